The photo gallery can only be opened for a place id: it always reads that place's image rows from the local database. Any screen that already holds a set of image URLs, for example ones just fetched from the server or collected from several places, has no way to show them in this gallery. It would have to store them as content rows first.

The gallery should also accept a ready list of image URLs in the "ImageUrls" intent extra and show exactly those, in the given order. Opening it with only "PlaceID" must keep working as it does today.

Today `init` clears the static `images` list and then has one source for it. It reads `getIntent().getExtras().getString("PlaceID")`, asks `RoomDb.getRoomDb(this).DoaContent().Contents(...)` for that id with content type 9, and copies each row's `DataUrl` into `images`. After that, every URL becomes a `MediaInfo` with a `DefaultImageLoader` and goes to the gallery. The gallery part does not care where the strings come from. Only the first step ties the activity to the database.

So the missing piece is a second way in. If an intent carries a list of URLs, those should fill `images` and the database should not be queried. Without that list, the current path should run exactly as before. The natural carrier on Android is a string array list extra, read with `getStringArrayListExtra`. It returns null when the extra is absent, so "absent" and "present but empty" are easy to tell apart.

I keep the choice simple: the list wins when present, otherwise the place id is used. Another option is to merge both sources, the database rows for the place followed by the passed URLs. Nothing in this file hints at a need for that, and it would make the order of images harder to predict. Another option is to look at "PlaceID" first and fall back to the list. That gets it backwards: a caller who goes to the trouble of passing URLs clearly means them. The existing adapter probably starts this activity with a plain `Intent` and only a place id, so it keeps getting today's behaviour without any change.

To keep `init` readable, I move the database read into its own private method that takes the place id and appends the rows' `DataUrl` values. The "content type 9" comment moves with the query it explains. `init` then clears the list and makes the one decision about the source. Clearing stays first on both paths. That matters because `images` is static, as the existing comment says, and a list-driven gallery must not append to a previous place's URLs.

I also give the two keys public constants, and I reuse the "PlaceID" constant in the database path so the key is written only once. A small static factory that builds the intent from a context and a URL list saves callers from spelling the extra by hand. Its values are the same strings, "PlaceID" and "ImageUrls", so any intent built the old way still matches. The comment at the top of the file says the URLs come from the "PlaceID" rows. That will no longer be the whole story, so I rewrite it to describe both sources and which one wins.

Edge cases. An empty list is a deliberate choice by the caller. It produces an empty `infos` list and an empty gallery, the same outcome as a place with no type-9 rows today; it does not fall back to the database. Null entries inside a passed list reach `DefaultImageLoader` just as a null `DataUrl` from the database would today, so the handling does not change. On rotation the activity is recreated and `init` reads the same intent again, so the same source is chosen.

Two examples. Take an intent with "PlaceID" = "12" and no "ImageUrls". The current lines query `Contents("12", 9)` and show its rows' URLs. The new lines find `getStringArrayListExtra` returning null, call the extracted method with "12", and show exactly the same thing. Now take an intent with only "ImageUrls" = ["a.jpg", "b.jpg"]. Today `getString("PlaceID")` returns null and `Contents(null, 9)` probably returns no rows, so the gallery is blank. With the change, `images` becomes ["a.jpg", "b.jpg"], two `MediaInfo` items are built, and both are added in that order.

A test should cover both cases. It should check that the list extra is shown verbatim and that the database is not consulted when the list is present. It should check that an empty list yields an empty gallery rather than place images. It should also check that opening a list-driven gallery right after a place gallery does not carry the earlier URLs over.

@@ -1,11 +1,15 @@
 /*
  * Displays a place's images in a zoomable, scrolling gallery. At creation the view is bound, and
- * the content rows for the place id in the intent extra "PlaceID" are read from the Room database.
- * Their DataUrl values go into the static list, each URL is wrapped in a DefaultImageLoader-backed
- * MediaInfo, and the whole set is added to the gallery. onDestroy empties the gallery again.
+ * the image URLs are taken from the intent extra "ImageUrls" when it is present; otherwise the
+ * content rows for the place id in the intent extra "PlaceID" are read from the Room database and
+ * their DataUrl values are used. The URLs go into the static list, each URL is wrapped in a
+ * DefaultImageLoader-backed MediaInfo, and the whole set is added to the gallery. onDestroy
+ * empties the gallery again.
  */
 package com.TelroDor.VirtualIRAN.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -30,8 +34,22 @@
     @BindView(R.id.scroll_gallery_view)
     ScrollGalleryView Gallery;
 
+    //Keys
+    public static final String EXTRA_PLACE_ID = "PlaceID";
+    public static final String EXTRA_IMAGE_URLS = "ImageUrls";
+
     //Vars
     private static final ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Builds an intent that shows the given image URLs directly, without reading a place's
+     * content rows from the database.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> imageUrls) {
+        Intent intent = new Intent(context, ActPhotoGallery.class);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +63,12 @@
         // Needed because the list is static: without clearing, reopening the gallery would append
         // the new place's URLs after those of the previous one.
         images.clear();
-        // content type 9 holds the place's images
-        List<Content> mContents = RoomDb.getRoomDb(this).DoaContent().Contents(getIntent().getExtras().getString("PlaceID"), 9);
-        for (Content c : mContents) {
-            images.add(c.DataUrl);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null) {
+            // an explicit list wins, even when it is empty
+            images.addAll(urls);
+        } else {
+            loadPlaceImages(getIntent().getExtras().getString(EXTRA_PLACE_ID));
         }
         List<MediaInfo> infos = new ArrayList<>(images.size());
         for (String url : images) {
@@ -61,6 +81,14 @@
                 .addMedia(infos);
     }
 
+    private void loadPlaceImages(String placeId) {
+        // content type 9 holds the place's images
+        List<Content> mContents = RoomDb.getRoomDb(this).DoaContent().Contents(placeId, 9);
+        for (Content c : mContents) {
+            images.add(c.DataUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
